Adding an SMS recipient to an alarm is unreliable. Opening the contact chooser and backing out leaves an invisible row in the list every time. Picking a number that is already listed stores it again, so the alarm would probably text the same person twice. If the screen is recreated while the chooser is open, the chosen contact is silently dropped. A chosen contact with no name crashes the screen.

A row should appear only when a new contact has actually been stored. Choosing a number that is already listed should store nothing and bring the existing entry into view.

Today the add button does two things in onClick. It calls AddNewRow(-1, true), which appends a TableRow whose id label, value label and delete button are all GONE, and it keeps that row in editedRow. Then it starts the chooser. When the result arrives, onActivityResult saves the contact and calls setContactDetail on editedRow, which writes the database id into the hidden label and makes the other two children visible. Whatever the result, editedRow is then set back to null.

The first flaw follows from that order. If the chooser is cancelled, nothing ever fills or removes the row. It stays in framePlaceHolder as a row whose children are all GONE, and rowCount has already been incremented. Three cancelled attempts leave three invisible rows and rowCount three higher than the number of contacts. The comment on rowCount even records this: it counts "the empty row made before choosing".

The second flaw is that the save is guarded by editedRow != null. editedRow is a plain field, not saved state. If the activity is destroyed while the chooser is in front, onCreate rebuilds the table from the database and editedRow starts as null. When the RESULT_OK arrives, the guard skips createContact, and the user's choice is lost without any sign.

The third flaw is that nothing compares the chosen number with the numbers already in the list. createContact is called for whatever comes back. The chooser does receive ALARM_ID, but this activity is where the record is written, so this is where a repeat has to be refused. A repeat can also differ in formatting. The same number can sit in the address book as "+39 333 123 4567" under one contact and as "+39-333-1234567" under another, and only a comparison on digits treats them as one.

The fourth flaw is about names. setContactDetail calls name.equals(""), so a chooser result without RESULT_NAME is stored by createContact with a null name and then throws at once. Such a record would probably break loadContacts on every later visit as well, since loadContacts passes getDisplayName straight into the same method.

My approach is to stop building anything before the chooser returns. The add branch of onClick only starts the chooser. onActivityResult hands the name and value to a single method that decides what to do, and only that method builds a row. A cancelled chooser, or a RESULT_OK without data, then simply changes nothing, and no cleanup path is needed. Because the add no longer goes through editedRow, a result that arrives after recreation is saved and shown like any other. editedRow keeps only its delete role, where onClick sets it from the button's parent immediately before onDeleteRowButtonPressed reads it.

With the placeholder gone, there is no reason for a row to be built empty and filled in a second pass. So I rewrite AddNewRow to take the contact id, name and value and build the row fully visible in one step. The id still goes into the hidden CONTACTID_LABEL_ID label, because getContactIdFromRow reads it back on delete. The value label gets its text from the span logic that lived in setContactDetail. That logic moves into a method that only builds and returns the SpannableString, and it treats a null name as empty. setContactDetail then has no callers and goes away. loadContacts calls the new AddNewRow with getDisplayName and getValue, still without scrolling.

For the duplicate check I reduce a number to its ASCII digits and keep a leading plus sign when digits follow it. AddNewRow stores this reduced form as the row's tag. Looking for a repeat is then a scan of framePlaceHolder's children for a TableRow whose tag equals the reduced chosen number. I considered a database query through getContactByAlarmIDAndType instead. The table already mirrors the stored contacts, though: it is loaded from them in onCreate, and every add or delete updates both. A query would also not tell me which row to bring into view.

When a repeat is found, nothing is stored. The existing row is scrolled into view and its background briefly turns a mostly transparent version of the red already used for the number text, then goes back to transparent. I cannot add new string resources here, and this kind of visual feedback needs no text. The scroll offset is computed by adding getTop up the parent chain until the ScrollView is reached, not from the row alone, because the table may sit inside further layouts within the scroll view. The scroll is posted for the same reason AddNewRow posts its fullScroll: after a recreation the rows may not have been laid out yet.

The new method also refuses a value that has no digits at all. Storing one would only produce a contact that cannot receive an SMS. A null name is stored as an empty string, so the label shows only the number, in red from position 0, exactly as an empty name does today.

Two examples. Say "Anna" with "+39 333 123 4567" is already listed and the user picks another contact whose number is "+39-333-1234567". Today createContact runs a second time, a second row appears, and rowCount counts both. With the new lines, both values reduce to "+393331234567", the scan finds Anna's row, createContact is never called, and that row is scrolled to and highlighted for 1500 milliseconds. In the second example the user opens the chooser and presses back. Today the table gains an invisible row and rowCount rises by one. With the new lines, the child count and rowCount stay where they were.

Some edge cases remain. Digits-only comparison does not match "333 1234567" with "+39 3331234567", because one carries a country code and the other does not. I leave that alone rather than guess at dialling rules. Duplicates already stored before this change are still loaded, and the scan simply stops at the first matching row. After a delete the row leaves the table, so the same number can be added again. rowCount keeps its rule of never decreasing on delete, and its comment is updated to say that only rows of stored contacts are built. The class header and the editedRow comment are rewritten too, since both describe the placeholder flow.

A test should pin down that a cancelled chooser leaves the table's child count unchanged, and that the same number returned twice in different formatting yields one stored contact and one row. It should also check that a result with no name produces a row showing only the number, and that a result with an empty or digitless value adds nothing. The onClick, onActivityResult and checkFields signatures stay as they are, so the tab host's cast and checkFields call are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Manages the SMS recipients of one alarm and its two SMS add-on switches, geolocation and Wi-Fi.
  * Each stored contact becomes a TableRow built in code, holding a hidden id label, a styled name
- * and number label, and a delete button. Adding a contact first appends an empty, hidden row and
- * remembers it in editedRow, then opens the chooser; onActivityResult saves the chosen contact and
- * fills that row. Deleting reads the database id back from the row's hidden label. onResume syncs
+ * and number label, and a delete button, and tagged with its number reduced to digits. Adding a
+ * contact opens the chooser and builds nothing until onActivityResult receives a choice; a number
+ * already in the list is then not stored again, and its row is scrolled to and highlighted
+ * instead. Deleting reads the database id back from the row's hidden label. onResume syncs
  * the switches and buy buttons with purchases and the stored message, and the back key asks the
  * parent tab host to save.
  */
@@ -57,8 +58,9 @@
 	private static final int VALUE_LABEL_ID = 4;
 	private static final int DELETE_BUTTON_ID = 5;
 	/**
-	 * Row the pending add or delete applies to; set before the chooser is launched and read again
-	 * when its result arrives.
+	 * Row the pending delete applies to; set by onClick just before the delete runs. Adding a
+	 * contact does not use it, so a chooser result that arrives after the activity was recreated
+	 * is still stored and shown.
 	 */
 	private TableRow editedRow = null;
 
@@ -71,8 +73,14 @@
 	
 	private final static int GET_DETAILS_REQUEST = 1000;
 	/**
-	 * Incremented for every row built, including the empty row made before choosing, and never
-	 * decreased on delete.
+	 * Background shown briefly on the row of a number chosen a second time; the same red as the
+	 * number text, mostly transparent.
+	 */
+	private final static int HIGHLIGHT_COLOR = Color.argb(60, 248, 45, 6);
+	private final static long HIGHLIGHT_DURATION_MS = 1500;
+	/**
+	 * Incremented for every row built and never decreased on delete; rows are built only for
+	 * stored contacts.
 	 */
 	int rowCount = 0;
 	/**
@@ -114,9 +122,8 @@
 		// recovered as the button's parent.
 		if (v.getId() == R.id.btnAddRow) {
 
-			// The new row carries id -1 and all its children are GONE, so nothing shows until
-			// onActivityResult fills it.
-			editedRow = AddNewRow(-1, true);
+			// No row is built yet: onActivityResult adds one only when a new contact is chosen,
+			// so backing out of the chooser leaves the table as it was.
 			Intent i = new Intent(this, ContactsChooserActivity.class);
 			i.putExtra("SEARCH_TYPE", "sms");
 			i.putExtra("ALARM_ID", alarmId);
@@ -129,10 +136,11 @@
 	}
 
 	/**
-	 * Appends the row to the table and returns it; fieldId is written as text into both labels,
-	 * and setContactDetail later overwrites the id and replaces the value text.
-	 */
-	private TableRow AddNewRow(long fieldId, boolean getFocus) {
+	 * Appends a fully visible row for a stored contact and returns it. contactId is written into
+	 * the hidden id label that a delete reads back, name and value are shown through
+	 * buildContactText, and the row is tagged with value as normalizeNumber gives it.
+	 */
+	private TableRow AddNewRow(long contactId, String name, String value, boolean getFocus) {
 		TableRow tr;
 		TextView lblId, lblValue;
 		ImageButton btnDelete;
@@ -146,7 +154,7 @@
 
 		lblId = new TextView(this);
 		lblId.setGravity(Gravity.CENTER_VERTICAL);
-		lblId.setText(String.valueOf(fieldId));
+		lblId.setText(String.valueOf(contactId));
 		lblId.setVisibility(View.GONE);
 		lblId.setId(CONTACTID_LABEL_ID);
 
@@ -158,8 +166,8 @@
 		lblValue = new TextView(this);
 		lblValue.setLayoutParams(labelParams);
 		lblValue.setGravity(Gravity.CENTER_VERTICAL);
-		lblValue.setText(String.valueOf(fieldId));
-		lblValue.setVisibility(View.GONE);
+		lblValue.setText(buildContactText(name, value));
+		lblValue.setVisibility(View.VISIBLE);
 		lblValue.setEllipsize(TextUtils.TruncateAt.END);
 		lblValue.setId(VALUE_LABEL_ID);
 		lblValue.setTypeface(CommonValues.GetFontDin(this));
@@ -171,7 +179,7 @@
 		btnDelete = new ImageButton(this);
 		btnDelete.setId(DELETE_BUTTON_ID);
 		btnDelete.setImageDrawable(getResources().getDrawable(R.drawable.delete));
-		btnDelete.setVisibility(View.GONE);
+		btnDelete.setVisibility(View.VISIBLE);
 		btnDelete.setLayoutParams(btnParamsET);
 		btnDelete.setOnClickListener(this);
 
@@ -179,6 +187,8 @@
 		tr.addView(lblValue);
 		tr.addView(btnDelete);
 
+		// The tag lets a later choice of the same number find this row without a database query.
+		tr.setTag(normalizeNumber(value));
 		framePlaceHolder.addView(tr);
 		
 		// The scroll is posted so it runs after layout has measured the new row; called directly
@@ -206,23 +216,12 @@
 		// Only the chooser request is handled; the location settings screen is started with
 		// request code 0 and ignored here.
 		if (reqCode == GET_DETAILS_REQUEST) {
-			if (resultCode == RESULT_OK) {
-
+			// A cancelled chooser, or one that returns no data, leaves the list untouched.
+			if (resultCode == RESULT_OK && data != null) {
 				String resultValue = data.getStringExtra("RESULT_VALUE");
 				String resultName = data.getStringExtra("RESULT_NAME");
-				// The contact is saved first so the row receives the database id that a later
-				// delete relies on.
-				if (editedRow != null) {
-					AlarmContactDataSource contactDs = new AlarmContactDataSource(this);
-					long contactId = contactDs.createContact(alarmId, "sms", resultName, resultValue);
-					contactDs.getDbHelper().close();
-					setContactDetail (editedRow, contactId, "sms", resultName, resultValue);
-				}
-
+				addChosenContact(resultName, resultValue);
 			}
-			// Cleared for any result, cancel included, so a stale row is never reused by the next
-			// add.
-			editedRow = null;
 		} 
 
 	}
@@ -246,12 +245,14 @@
 	
 	/**
 	 * Example: name "Anna" and value "123" give "Anna\n123" with valueStartPosition 5; characters
-	 * 0 to 4 are enlarged 1.2 times and 5 to 8 are colored. With an empty name the whole value is
-	 * colored from 0. name must not be null, since name.equals would throw.
-	 */
-	private void setContactDetail (TableRow tr, long contactId, String type, String name, String value) {
+	 * 0 to 4 are enlarged 1.2 times and 5 to 8 are colored. With an empty or null name the whole
+	 * value is colored from 0.
+	 */
+	private SpannableString buildContactText (String name, String value) {
 		String textToShow;
 		int valueStartPosition = 0;
+		if (name == null)
+			name = "";
 		if (!name.equals("")) {
 			textToShow = name + "\n" + value;
 			valueStartPosition = name.length() + 1;
@@ -266,19 +267,91 @@
 		
 		text.setSpan(new ForegroundColorSpan(Color.rgb(248, 45, 6)), valueStartPosition, textToShow.length(), 0); // set color
 		
+		return text;
+	}
+	
+	/**
+	 * Reduces a number to its digits, keeping a leading plus sign when digits follow it:
+	 * "+39 333-123 4567" gives "+393331234567". null, or a text without digits, gives "".
+	 */
+	private String normalizeNumber (String value) {
+		if (value == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
 		int x;
-		for (x=0; x<tr.getChildCount(); x++) {
-			if (tr.getChildAt(x).getId() == CONTACTID_LABEL_ID) {
-				((TextView)tr.getChildAt(x)).setText(String.valueOf(contactId));
+		for (x=0; x<value.length(); x++) {
+			char c = value.charAt(x);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() > 0 && value.trim().startsWith("+"))
+			digits.insert(0, '+');
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the first row whose tag equals the given normalized number, or null when no row in
+	 * the table carries it.
+	 */
+	private TableRow findRowByNumber (String number) {
+		int x;
+		for (x=0; x<framePlaceHolder.getChildCount(); x++) {
+			View child = framePlaceHolder.getChildAt(x);
+			if (child instanceof TableRow && number.equals(child.getTag()))
+				return (TableRow) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the given row into view and highlights it for HIGHLIGHT_DURATION_MS. The offset is
+	 * summed up to the scroll view, since the table may sit inside other layouts within it; the
+	 * scroll is posted so it runs after layout, as in AddNewRow.
+	 */
+	private void showExistingRow (final TableRow tr) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				View current = tr;
+				while (current != null && current != scroll) {
+					offset += current.getTop();
+					current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+				}
+				scroll.smoothScrollTo(0, offset);
 			}
-			else if (tr.getChildAt(x).getId() == VALUE_LABEL_ID) {
-				tr.getChildAt(x).setVisibility(View.VISIBLE);
-				((TextView)tr.getChildAt(x)).setText(text);
+		});
+		tr.setBackgroundColor(HIGHLIGHT_COLOR);
+		tr.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tr.setBackgroundColor(Color.TRANSPARENT);
 			}
-			else if (tr.getChildAt(x).getId() == DELETE_BUTTON_ID) {
-				tr.getChildAt(x).setVisibility(View.VISIBLE);
-			}
-		}
+		}, HIGHLIGHT_DURATION_MS);
+	}
+	
+	/**
+	 * Stores a contact returned by the chooser and shows it as a new row. A value without digits
+	 * is ignored, and a value whose digits match a row already in the table is not stored again:
+	 * that row is scrolled to and highlighted instead. A missing name is stored as an empty one.
+	 */
+	private void addChosenContact (String name, String value) {
+		String number = normalizeNumber(value);
+		if (number.length() == 0)
+			return;
+		TableRow existingRow = findRowByNumber(number);
+		if (existingRow != null) {
+			showExistingRow(existingRow);
+			return;
+		}
+		if (name == null)
+			name = "";
+		// The contact is saved first so the row receives the database id that a later delete
+		// relies on.
+		AlarmContactDataSource contactDs = new AlarmContactDataSource(this);
+		long contactId = contactDs.createContact(alarmId, "sms", name, value);
+		contactDs.getDbHelper().close();
+		AddNewRow(contactId, name, value, true);
 	}
 	
 	/**
@@ -303,8 +376,7 @@
 		contDs.getDbHelper().close();
 		if (contacts != null) {
 			for (AlarmContact theContact : contacts) {
-				TableRow tr = AddNewRow(theContact.getId(), false);
-				setContactDetail (tr, theContact.getId(), theContact.getType(), theContact.getDisplayName(), theContact.getValue());
+				AddNewRow(theContact.getId(), theContact.getDisplayName(), theContact.getValue(), false);
 			}
 		}
 
